Effect1View always draws its sun in the same spot at the same size. The centre and size are fixed fractions of the view's width, so a screen with content in the top right corner, or one that needs a smaller sun, cannot use this view.

Let host code choose the sun's centre and size, relative to the view's width, and read the current values back. A choice made while the view is showing should take effect without a new layout pass. Values that cannot be drawn sensibly should be rejected with IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The sun's placement is decided entirely inside onMeasure. After the super call, it sets position to measuredWidth * 7 / 8f and measuredWidth * 3 / 16f, and it sets sunSize to measuredWidth * 7 / 8. These fractions are literals, and position and sunSize are private, so host code has no way to influence them. That is the whole cause of the limitation: the geometry already scales with the view, but its proportions are frozen.

The smallest useful option is to turn those three fractions into state that the host can set. I keep them as fractions of the width, not pixels, because that is how the present code thinks about the sun. A pixel offset would have to be recalculated by the host whenever the view is measured at another width, whereas a fraction survives any resize.

I prefer one method that takes all three values over three independent setters. Moving the sun to another corner usually means changing the centre and the size together, and one method can check every argument before it stores any of them. A rejected call therefore leaves the previous placement whole. Each parameter defaults to the current value, so a host that only wants a smaller sun passes only the radius. The three values are publicly readable, but only the class can write them.

A choice between fixed corners would be simpler to call, but it would not solve the size problem, and it would need its own table of fractions. XML attributes would be convenient too, but they need declared resources outside this class. A method in code covers the need and does not prevent attributes from being added later.

The calculation now has two callers: onMeasure, and the method that changes the placement. I move it into a private helper, updateSunGeometry, which takes the width as a parameter. Without the helper, the setter would either repeat the arithmetic or have to call requestLayout. Requesting layout would be wasteful, because the placement has no effect on the view's own dimensions. Those are still set to measuredWidth by measuredWidth at the end of onMeasure.

The defaults must reproduce today's result exactly, not just approximately. Both 7/8 and 3/16 are sums of negative powers of two, so a Float holds them without rounding, and multiplying an ordinary view width by them is exact as well. The one subtle spot is sunSize, which today uses Int division and so drops the remainder. The new expression multiplies by the fraction and calls toInt(), which truncates towards zero, and for a non-negative width that is the same operation.

Take a view 400 px wide. The present lines give a centre of (350, 75) and a sunSize of 350, and the new lines with default values give the same three numbers. At 401 px, the present code computes 2807 / 8 in Int arithmetic and gets 350, while position.x becomes 350.875. The new code computes 350.875 for both and truncates only the size, so it again ends at 350 and 350.875.

Now suppose a host wants the sun at the top left and asks for centerX = 0.125f and radius = 0.5f on the 400 px view. Today there is no call that does this, and the centre stays at (350, 75). With the new method the centre becomes (50, 75) and sunSize becomes 200. The vertical position is untouched because centerY falls back to its current value. Since sunSize is half of the drawn side, as the comment in onMeasure shows with 350 and 700, the sun is then 400 px across.

The method may also be called before the first measure pass. In that case measuredWidth is 0, so the helper produces a zero centre and a zero size for the moment, and the stored fractions are applied properly when onMeasure runs. Once the view has been measured, the helper uses the current measuredWidth straight away. The call to invalidate() then requests a redraw directly, so the new placement does not depend on an animation frame happening to arrive.

For validation, I reject NaN and infinite values for all three fractions, and a negative radius as well. A negative radius would turn the sun's extent inside out, and a non-finite centre has no meaningful position. I do not restrict the centre to the range from 0 to 1. With the default values the sun already reaches past the top and right edges of the view, so a centre slightly outside is a reasonable thing to ask for. A radius of 0 is accepted and simply gives the sun no extent. The failure is an IllegalArgumentException from require, whose message names the requirement.

Some comments have to follow the code. The class comment says the sun is in the top right area, which becomes only the default, and it should say that the host can choose the placement. The example in onMeasure with (350, 75) stays correct, but only for the default values, so it has to say so. The vertical fraction deserves a remark of its own: it is taken from the width, as today, which works because the height is forced to equal the width.

A test should pin the default geometry at an even and an odd width, such as 400 and 401, because that protects existing screens. It should check that passing only one argument keeps the other two values, and that a placement set before measuring is still in force afterwards. It should also check that a negative radius and a NaN centre both throw, and that the readable values are unchanged after the failed call. Finally, changing the placement on a measured view should leave its measured width and height as they were.

@@ -1,9 +1,10 @@
 /*
- * A custom View that draws a rotating, pulsing sun image in its top right area, with the same
- * timings as the drawable version. The animator set is built during construction, and again on
- * attach if it was cleared. Detaching cancels the set and drops the reference, so the next attach
- * builds a fresh one. onMeasure makes the view square and derives the sun's centre and size, which
- * onDraw applies each frame.
+ * A custom View that draws a rotating, pulsing sun image, by default in its top right area, with
+ * the same timings as the drawable version. The animator set is built during construction, and
+ * again on attach if it was cleared. Detaching cancels the set and drops the reference, so the
+ * next attach builds a fresh one. onMeasure makes the view square and derives the sun's centre and
+ * size from the view's width, and onDraw applies them each frame. setSunPlacement lets the host
+ * choose another centre and size.
  */
 package com.dorvotix.ybbdtqyb.specialeffects.deprecate
 
@@ -20,6 +21,13 @@
 
 class Effect1View : View {
 
+    companion object {
+        // Default placement, as fractions of the view's width.
+        const val DEFAULT_SUN_CENTER_X = 7 / 8f
+        const val DEFAULT_SUN_CENTER_Y = 3 / 16f
+        const val DEFAULT_SUN_RADIUS = 7 / 8f
+    }
+
     lateinit var mSunDrawable: Drawable
 
     var animatorSet: AnimatorSet? = null
@@ -27,6 +35,21 @@
     private var rotation = 0f
     private val position = PointF()
     private var sunSize = 0
+
+    /** Distance of the sun's centre from the left edge, as a fraction of the view's width. */
+    var sunCenterX = DEFAULT_SUN_CENTER_X
+        private set
+
+    /**
+     * Distance of the sun's centre from the top edge, also as a fraction of the view's width. The
+     * view is measured as a square, so this is a fraction of its height as well.
+     */
+    var sunCenterY = DEFAULT_SUN_CENTER_Y
+        private set
+
+    /** Half the side of the drawn sun image, as a fraction of the view's width. */
+    var sunRadius = DEFAULT_SUN_RADIUS
+        private set
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,6 +71,35 @@
         startAnimation()
     }
 
+
+    /**
+     * Chooses where the sun is drawn and how large it is. All values are fractions of the view's
+     * width, and an omitted value keeps its current setting. The centre may lie outside the view,
+     * in which case only part of the sun can be seen.
+     *
+     * @throws IllegalArgumentException if a value is not finite or the radius is negative; the
+     * current placement is then kept.
+     */
+    fun setSunPlacement(
+        centerX: Float = sunCenterX,
+        centerY: Float = sunCenterY,
+        radius: Float = sunRadius
+    ) {
+        // Check everything first, so that a rejected call changes nothing.
+        require(centerX.isFinite() && centerY.isFinite()) {
+            "sun centre must be finite: ($centerX, $centerY)"
+        }
+        require(radius.isFinite() && radius >= 0f) {
+            "sun radius must be finite and not negative: $radius"
+        }
+        sunCenterX = centerX
+        sunCenterY = centerY
+        sunRadius = radius
+        // The view's own size does not depend on the placement, so a redraw is enough. Before the
+        // first measure pass the width is 0, and onMeasure applies the placement later.
+        updateSunGeometry(measuredWidth)
+        invalidate()
+    }
 
     private fun startAnimation() {
         // The null check keeps construction followed by the first attach from building two sets.
@@ -94,6 +146,12 @@
     }
 
 
+    /** Converts the placement fractions to pixels for a view of the given width. */
+    private fun updateSunGeometry(viewWidth: Int) {
+        position.set(viewWidth * sunCenterX, viewWidth * sunCenterY)
+        sunSize = (viewWidth * sunRadius).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val saveCount = canvas.save()
@@ -110,10 +168,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Position and size use only the width: a view 400 px wide puts the centre at (350, 75)
-        // with sunSize 350, so the sun is drawn 700 px across.
-        position.set(measuredWidth * 7 / 8f, measuredWidth * 3 / 16f)
-        sunSize = measuredWidth * 7 / 8
+        // Position and size use only the width: with the default placement, a view 400 px wide puts
+        // the centre at (350, 75) with sunSize 350, so the sun is drawn 700 px across.
+        updateSunGeometry(measuredWidth)
         // Height is forced to equal width, whatever the height spec asked for.
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
